In invoke, each of the thirty branches repeats the same cast to Composer and the same unboxing of the second argument before it calls its target. The only thing that differs from branch to branch is the function being called, and that is hard to pick out among the repeated conversions. We want the argument conversion stated in a single place, so that every branch shows just its target and the values passed. Nothing may change for callers: each selector must reach the same function with the same values, and bad arguments must fail as they do now.

What invoke does is simple: it looks at selector, picks one static function, and hands it the stored $$changed, the Composer and the int taken from the second argument. Yet each return line spells out the whole conversion again, with a cast of composer to Composer and a cast of changed to Integer followed by intValue. That is the same pair of expressions thirty times, counting the default branch.

The cost is mostly in reading. The useful information on each line is the class and function name, for example InputFieldsKt.Q against InputFieldsKt.c, and that is followed by a long tail that is identical everywhere. Someone checking which function selector 16 reaches has to trust that the tail really is identical, because a branch that quietly passed something else would be easy to miss. It also means that the conversion rule described in the comment above invoke is implemented thirty times over.

I want to convert both arguments once at the top of invoke and let the branches use the converted values. The incoming parameters become composerArg and changedArg, and two locals take over the plain names: composer, typed as Composer, and changed, typed as int. Each branch then passes this.$$changed, composer and changed, which reads almost like a table of targets.

Renaming the parameters is a deliberate choice. The alternative is to leave the signature untouched and give the locals longer names, but then every branch would carry the awkward name, and the untyped objects would keep the good one. A branch could then pick up the raw object by mistake, although the compiler would probably reject it. Java callers pass arguments by position, and the override of Function2 depends on parameter types only, so the rename reaches nobody outside the method.

I also considered going further and replacing the switch with a table of lambdas indexed by selector. That would remove the case labels, but it would add an object per target or a static array, and the default branch would need its own range check to keep catching 29 and every unmatched value. The switch already expresses that fallback directly, and the case numbers matter to whoever picks the constants. The repetition worth removing is in the arguments, not in the dispatch.

The point that needs care is the order of failures. Today, within whichever branch is chosen, Java evaluates the arguments from left to right: it reads $$changed, casts the first argument, then casts and unboxes the second, and only then enters the target. If both arguments are wrong, the failure of the first one wins. I keep that by declaring the Composer local before the int local. Swapping those two lines would change which exception surfaces when both arguments are bad, so the comment above invoke should state the order.

Moving the conversion ahead of the switch does not make any call fail that succeeds today. Every branch, including the default, performs both conversions, so there is no selector for which a bad argument is currently ignored. If even one branch skipped the unboxing, hoisting it would be a behaviour change, and I have checked each return line with that in mind. Likewise no target runs before a conversion fails, either now or afterwards, because argument evaluation finishes before the static call is made.

Take selector 3 with a stored $$changed of 0, a valid Composer and an Integer holding 6. The present line casts the Composer, unboxes 6 and returns VerticalVideosKt.f(0, composer, 6). With the new lines, composer and changed are set to that same Composer and to 6 first, the switch lands on case 3, and the call is again VerticalVideosKt.f with 0, the Composer and 6. The returned object is passed back untouched in both versions.

Now take a failing input: selector 12, a String as the first argument and null as the second. At present the cast to Composer inside case 12 throws ClassCastException before the null is looked at. Afterwards the first local throws the same ClassCastException, and again the null is never reached. With a valid Composer and a null second argument, the cast of null to Integer passes and intValue throws NullPointerException, both before and after. A null Composer still goes through the cast and on to the target, since casting null never fails; I am not adding a check for it, because that would be a new rule.

The existing comment on invoke remains true as far as it goes, but it describes the second argument before the first and says nothing about when the conversion happens. Once that happens in one visible place, the comment should say that both arguments are converted before the selector is examined, with the first cast coming first. It should also keep the two facts it already records: the second argument must be a non-null Integer, and a first argument of another type fails with ClassCastException. The comments between the case groups speak only of selectors and targets, so they need no attention.

The main risk is a slip while touching thirty similar lines, such as altering a function letter or letting two targets trade places. Every case label stays where it is and only the argument list after this.$$changed changes, so a review can compare the target names pairwise. The compiler helps with the types, but probably not with a swapped name, because the targets all accept the same three kinds of value.

A test worth having would pin the routing and the failure order. For the routing, it would go through selectors 0 to 28, then 29 and something outside the range such as -1, and check that each reaches its expected function with the stored int and the unboxed value in their proper positions. For the failures, it would pass a wrong first argument together with a null second one and expect ClassCastException, then a valid Composer with null and expect NullPointerException. Whether the static composable targets can be intercepted conveniently in the project's test setup still has to be checked; the failure cases need no such interception, because they stop before any target is called.

@@ -45,80 +45,85 @@
     }
 
     /**
-     * The second argument is unboxed with intValue, so it must be a non-null Integer. The first is
-     * cast to Composer, so any other type fails with ClassCastException.
+     * Both arguments are converted once, before the selector is examined, and every branch passes
+     * on the converted values. The first is cast to Composer, so any other type fails with
+     * ClassCastException. The second is then unboxed with intValue, so it must be a non-null
+     * Integer. Keep this order: it decides which failure surfaces when both arguments are wrong.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+
         switch (this.selector) {
             case 0:
-                return PlacesModuleKt.X(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return PlacesModuleKt.X(this.$$changed, composer, changed);
             case 1:
-                return PlacesModuleKt.L(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return PlacesModuleKt.L(this.$$changed, composer, changed);
             // Several files supply more than one target. Selectors 2 to 4 go to VerticalVideosKt,
             // 5 to 7 to RecommendationCardKt, and 8 to 10 to RecommendationEngineCarouselKt, each
             // calling a different function of that file.
             case 2:
-                return VerticalVideosKt.g(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return VerticalVideosKt.g(this.$$changed, composer, changed);
             case 3:
-                return VerticalVideosKt.f(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return VerticalVideosKt.f(this.$$changed, composer, changed);
             case 4:
-                return VerticalVideosKt.e(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return VerticalVideosKt.e(this.$$changed, composer, changed);
             case 5:
-                return RecommendationCardKt.d(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return RecommendationCardKt.d(this.$$changed, composer, changed);
             case 6:
-                return RecommendationCardKt.i(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return RecommendationCardKt.i(this.$$changed, composer, changed);
             case 7:
-                return RecommendationCardKt.b(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return RecommendationCardKt.b(this.$$changed, composer, changed);
             case 8:
-                return RecommendationEngineCarouselKt.a(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return RecommendationEngineCarouselKt.a(this.$$changed, composer, changed);
             case 9:
-                return RecommendationEngineCarouselKt.d(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return RecommendationEngineCarouselKt.d(this.$$changed, composer, changed);
             case 10:
-                return RecommendationEngineCarouselKt.f(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return RecommendationEngineCarouselKt.f(this.$$changed, composer, changed);
             case 11:
-                return CircularProgressBarKt.a(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return CircularProgressBarKt.a(this.$$changed, composer, changed);
             case 12:
-                return DataPillSwitcherKt.a(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return DataPillSwitcherKt.a(this.$$changed, composer, changed);
             case 13:
-                return FilterPillRowKt.c(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return FilterPillRowKt.c(this.$$changed, composer, changed);
             // Selectors 14 to 20 call seven distinct functions of InputFieldsKt. Case numbers are
             // tied to callers only through the constants passed at construction, so renumbering a
             // case redirects every caller that uses that constant.
             case 14:
-                return InputFieldsKt.Q(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return InputFieldsKt.Q(this.$$changed, composer, changed);
             case 15:
-                return InputFieldsKt.c(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return InputFieldsKt.c(this.$$changed, composer, changed);
             case 16:
-                return InputFieldsKt.y(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return InputFieldsKt.y(this.$$changed, composer, changed);
             case 17:
-                return InputFieldsKt.e(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return InputFieldsKt.e(this.$$changed, composer, changed);
             case 18:
-                return InputFieldsKt.T(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return InputFieldsKt.T(this.$$changed, composer, changed);
             case 19:
-                return InputFieldsKt.V(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return InputFieldsKt.V(this.$$changed, composer, changed);
             case 20:
-                return InputFieldsKt.L(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return InputFieldsKt.L(this.$$changed, composer, changed);
             case 21:
-                return PaginationBarsKt.c(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return PaginationBarsKt.c(this.$$changed, composer, changed);
             case 22:
-                return PaginationCountKt.d(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return PaginationCountKt.d(this.$$changed, composer, changed);
             case 23:
-                return PickerItemKt.a(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return PickerItemKt.a(this.$$changed, composer, changed);
             case 24:
-                return SearchFieldsKt.i(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return SearchFieldsKt.i(this.$$changed, composer, changed);
             case 25:
-                return UserDataKt.b(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return UserDataKt.b(this.$$changed, composer, changed);
             // Selectors 26 to 28 call three functions of AccountCardKt. DialogModalKt.c is reached
             // only through the default branch, for 29 or any unmatched selector.
             case 26:
-                return AccountCardKt.n(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return AccountCardKt.n(this.$$changed, composer, changed);
             case 27:
-                return AccountCardKt.d(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return AccountCardKt.d(this.$$changed, composer, changed);
             case 28:
-                return AccountCardKt.c(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return AccountCardKt.c(this.$$changed, composer, changed);
             default:
-                return DialogModalKt.c(this.$$changed, (Composer) composer, ((Integer) changed).intValue());
+                return DialogModalKt.c(this.$$changed, composer, changed);
         }
     }
 }
